The recipe detail screen gives one way to use the recipe address: tapping the link text starts a web search with it. There is no way to pass a recipe to someone else or to another app without opening it first and copying the address by hand.

A long press on the link text should offer the recipe through the system share sheet. The shared text should be the screen's title followed by the address, or just the address when there is no title.

If no app can accept the share, the screen should show a short message rather than crash. The normal tap should keep working as it does today.

Today the only handler on the link text is a click listener. It builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY`, and starts it. The field's own comment says it is given as that query string. The screen has a favourite button and two navigation cards, but nothing that lets the user send the recipe anywhere. On a recipe screen, sharing is the obvious missing action. The address is already held in a field, so the gap is wiring, not data.

I want the existing tap to stay exactly as it is, so the share needs its own gesture. A long press on the same `recipeLink` view fits. It is the control the user already associates with the address. It needs no new layout element, so I do not have to touch the layout resource, which other sibling screens probably mirror.

The other gestures in the file are taken:
- The favourite button's click already toggles the stored state through `toggleFavorite(v, activityTag)`.
- The left and right cards replace the screen.

Overloading any of these would muddle their meaning. A long-click listener on the link returns `true`, so the press is consumed and the normal click does not also fire a web search after the share sheet opens.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. For the subject and the leading line I use the activity's `getTitle()`. `titleText(toolbar)` is called earlier in `onCreate`, and it probably sets that title to the recipe name. Because I only infer that, I treat the title defensively. When it is null or empty, the shared text is just `recipeUrl` and no subject extra is set. When it has content, the subject is the title and the text is the title, a newline, then `recipeUrl`.

For example, with a title of "Corndog Muffins", the text becomes "Corndog Muffins" on one line and the address on the next. With an empty title, the text is the bare address. Under the present code, a long press on the link does nothing at all beyond whatever the framework does by default for a clickable `TextView`. A tap starts the web search in both versions.

`createChooser` normally always resolves, because the system supplies the chooser. On stripped-down devices or profiles, though, `startActivity` can still throw `ActivityNotFoundException`. I catch that one exception and show a short `Toast` instead of letting the screen crash. The message is a literal string: the file has no string resources of its own, and adding one would reach beyond this file.

I also add a field, `shareChooserTitle`, holding the heading shown on the picker. It sits next to `recipeUrl` and `activityTag` and follows their package-private style. The call and the text stay in one small private method, `shareRecipe()`, so the listener body stays as short as the others in `onCreate`.

Two comments become incomplete with this feature. The javadoc on `recipeUrl` says it is given to the web search when the link is tapped; it should also say it is the shared text on a long press. The class header lists what the click handlers do, and it should mention the long press too. Nothing else changes:
- The favourite key, the `rightIntent` and `leftIntent` extras and the card targets stay as they are.
- The screens that start this one with a plain `Intent` for this class keep getting the same screen.
- No stored preference format is touched.

The new code needs only two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent`, `View` and `TextView` are already imported.

A test should pin down the following:
- A long press on the link starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.
- That intent's `EXTRA_TEXT` ends with `recipeUrl`.
- `EXTRA_SUBJECT` equals the screen title when the title is non-empty, and is absent when the title is empty.
- The long press returns `true`.
- A short tap still produces the `ACTION_WEB_SEARCH` intent with `recipeUrl` as its query.
- When starting the chooser throws `ActivityNotFoundException`, the activity stays alive and shows the toast.

@@ -3,22 +3,30 @@
  * navigation cards with the other chained screens through BaseDetailActivity. The layout is set
  * first and the base setup second, then the favourite icon is drawn from the stored state. Click
  * handlers toggle that state, start a web search with this screen's address, or replace this
- * screen with sk53 on the left or sk55 on the right.
+ * screen with sk53 on the left or sk55 on the right. A long press on the link text hands the
+ * screen's title and address to the system share sheet instead.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysk54 extends BaseDetailActivity {
     /**
-     * Given to the web search as its query string when the link text is tapped.
+     * Given to the web search as its query string when the link text is tapped, and sent as the
+     * shared text when the link text is long-pressed.
      */
     String recipeUrl = "https://www.ruled.me/keto-corndog-muffins/";
+    /**
+     * Heading of the app picker shown when the link text is long-pressed.
+     */
+    String shareChooserTitle = "Share recipe";
     /**
      * Favourite key unique to this screen; the same key is used both when reading the state here
      * and when toggleFavorite changes it.
@@ -56,6 +64,14 @@
                 startActivity(in);
             }
         });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the press so the normal tap does not also start a web search.
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Offers this screen's title and recipe address to any app that accepts plain text, so the
+     * recipe can be passed on without opening it first. Falls back to the bare address when the
+     * screen has no title.
+     */
+    private void shareRecipe() {
+        CharSequence title = getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
